The form helpers disagree with what the user sees. A field holding only spaces, tabs or full-width spaces passes the required-field check, so a company name or nickname of "   " gets through validation. The hint label beside such a field also disappears as if something had been typed. In addition, the hint is only updated on the first edit. A field that already holds text when it is bound keeps showing its hint. Blank input should count as empty for both the check and the hint, and the hint should match the field from the start.

Today checkMust rejects a value only when value.length() is zero. Its own doc comment says so outright: a single space counts as filled. On a form that makes little sense. The callers check things like the company name, address, contact person and a nickname, and a string of spaces is no more a name than an empty one. A user who taps the field and hits the space bar by accident gets past the check. Whatever they typed is then sent on as if it were real data.

The hint binding has the same blind spot. afterTextChanged hides the hint (GONE, 8) whenever editable.length() > 0. So a field holding only spaces, which looks empty on screen, loses its prompt. The prompt vanishes exactly when the user still needs it. It would be better if the hint and the validator agreed: the hint shows whenever checkMust would reject the field, and hides once it would accept it.

The second gap sits in bindEditTextHint itself. The comment there admits the hint's visibility is not changed until the first edit. If an activity fills an EditText before it binds the hint, for example when it shows existing data for editing, the hint stays in whatever state the layout gave it. It can sit on top of real content until the user types. The opposite case also happens: a hint that starts out GONE in the layout stays hidden over an empty field. Setting the hint once, right after the listener is attached, closes both cases.

For the notion of blank, I want one small private helper taking a CharSequence, so it serves both the String in checkMust and the Editable in the watcher. It returns true for null or zero length. Otherwise it returns true only if every char is Character.isWhitespace or Character.isSpaceChar. The plain trim() that the code might suggest is not enough. String.trim only strips characters up to U+0020, so a full-width space U+3000 from a Chinese input method would still count as content. That kind of space is quite likely here, given the Chinese messages. isWhitespace covers U+3000, tabs and line breaks. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately leaves out. The Kotlin standard library has an isBlank that does much the same. Still, this class so far touches Kotlin only through Intrinsics, and a loop of a few lines is clearer than reaching into another Kotlin facade class.

The watcher needs a second small helper that sets the hint from a CharSequence: VISIBLE (0) when blank, GONE (8) otherwise. I keep the raw numbers, as the existing code does. afterTextChanged keeps its null guard and calls the helper. After addTextChangedListener returns, the same helper runs once on input.getText(). Through the helper, a null there would simply show the hint, which is right for an empty field. The listener still stays attached and still holds a reference to hint, so the comment only needs to change where it claims nothing happens before the first edit.

In checkMust, only the condition changes, from value.length()==0 to the blank test. The null checks come first, in the same order and with the same names, including the null msg reported as message. The Toast text and the LENGTH_LONG duration of 1 stay the same, as do both return values. checkSize has nothing to do with text, so it stays as it is. The file header and the checkMust doc comment both describe the old rule, so I reword them to say that empty or blank strings fail and that the hint follows visible text from the moment of binding.

Some examples. checkMust(context, "   ", "请输入昵称") today sees length 3 and returns true with no Toast; afterwards it shows the Toast and returns false. A value made of a single U+3000 behaves the same way. "" still returns false. "0" still returns true, because '0' is neither whitespace nor a space char. " a " still returns true, since only all-blank strings fail, and the value is not trimmed or changed in any way. For the hint, typing two spaces into a bound field leaves the hint VISIBLE where it used to become GONE. Binding a field that already reads "abc" hides the hint at once instead of waiting for a keystroke.

For callers, the signatures do not change, so the Kotlin extension wrappers and the activity calls compile as before. The one behaviour change is the one asked for: blank strings now fail. In the company form that applies to the idPhoto value too, which is probably a path or URL, and a blank path is no more usable than an empty one. The existing test cases ("" false, "0" true, and the checkSize cases) keep their results.

The tests should pin down the new rule directly. checkMust should return false for "   ", for "\t\n", for "\u3000" and for "\u00A0", and true for " a " and for "0". If a Robolectric-style setup is available, a hint test should bind an EditText that already holds text and assert the hint is GONE straight away. It should then set the text to a few spaces and assert the hint is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Provides form helpers. One keeps a hint label's visibility in step with whether an EditText
- * holds text. Two validators show a long Toast with the given message and return false when a
- * string is empty or a count is too small. None of them keep state.
+ * holds visible text, from the moment it is bound. Two validators show a long Toast with the
+ * given message and return false when a string is empty or blank or a count is too small. None
+ * of them keep state.
  */
 package com.ixdazo.meat.utils;
 
@@ -15,6 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIUtilsKt {
+    /**
+     * True when the text is null, has no characters, or holds nothing but whitespace or space
+     * separators (this includes the full-width space and the no-break space).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // hide the hint (GONE) while there is visible text, show it (VISIBLE) otherwise
+    private static void syncHint(CharSequence text, TextView hint) {
+        hint.setVisibility(isBlank(text) ? 0 : 8);
+    }
+
     public static final void bindEditTextHint(EditText input, final TextView hint) {
         if (input == null) {
             Intrinsics.checkNotNullParameter(null, "input");
@@ -23,14 +46,13 @@
             Intrinsics.checkNotNullParameter(null, "hint");
             throw null;
         } else {
-            // The listener stays attached and keeps a reference to hint. The hint's visibility is
-            // not changed until the first edit.
+            // The listener stays attached and keeps a reference to hint. The hint is also set
+            // right after binding, so a field that already holds text hides it at once.
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (editable != null) {
-                        // hide the hint (GONE) while there is text, show it (VISIBLE) otherwise
-                        hint.setVisibility(editable.length() > 0 ? 8 : 0);
+                        syncHint(editable, hint);
                     }
                 }
 
@@ -40,12 +62,14 @@
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
             });
+            syncHint(input.getText(), hint);
         }
     }
 
     /**
-     * Only a zero-length string fails; a single space counts as filled. Toast duration 1 is
-     * LENGTH_LONG. A null msg is reported under the name message.
+     * A string that is empty or holds only whitespace (spaces, tabs, line breaks, full-width or
+     * no-break spaces) fails; "0" or any other visible character counts as filled. Toast duration
+     * 1 is LENGTH_LONG. A null msg is reported under the name message.
      */
     public static final boolean checkMust(Context context, String value, String msg) {
 
@@ -58,7 +82,7 @@
         } else if (msg == null) {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
-        } else if(value.length()==0) {
+        } else if(isBlank(value)) {
             Toast.makeText(context, msg, 1).show();
             return false;
         }else
